The scan overlay base class reports a crop width of 0 and no crop rect, so every screen with a visible scan window has to convert that window into camera preview coordinates by itself. That conversion is easy to get wrong once the preview is rotated or scaled. We want a screen to be able to say which of its views is the scan window, and how its preview is turned if not the usual 90 degrees, and get a matching crop width and slightly padded crop rect that follow layout changes. Screens that name no window must behave as they do today.

The base view answers the two crop questions with placeholders. getCropWidth returns 0 and getCropRect returns null, whatever camera and sizes it is handed. prepareScanRect, which runs just before the rect is first computed, has an empty body. So the class takes part in the crop conversation without contributing anything to it, and any subclass that wants a crop has to build the whole answer.

That answer is mostly the same work for every overlay. Somewhere in the layout there is a frame the user aims through; its position has to be found relative to the overlay, carried onto the preview surface, turned to match the sensor and scaled to the preview frame. Only two facts, which view is the frame and how the preview is turned, truly belong to the subclass. The rest depends on the view tree and the arguments getCropRect already receives, so the base is the right home for it.

I therefore add two hooks, getPreviewRotation for the turn and getScanWindowView, which returns null by default. When it returns null the stored bounds are empty, getCropWidth gives 0 and getCropRect gives null, exactly the present results. MaScanTopView supplies its own getCropRect, and that override keeps winning, so nothing moves for it. A subclass opts in by returning a view and nothing else.

The alternative is a protected helper that each subclass calls from its own getCropRect. That spares the arithmetic but still leaves every subclass to measure the window, keep the width and the rect in agreement, and remember layout changes. Putting the default into getCropWidth and getCropRect themselves keeps the two answers tied to one set of bounds.

Measuring and mapping are separate steps on purpose. The measuring touches the view tree and belongs on the UI thread, whereas the crop may well be asked for from a thread that deals with the camera; I have not checked that, so I assume it can happen. locateScanWindow builds a fresh Rect and stores it in a volatile field, and readers take the reference once. Nobody ever sees a half-updated rectangle.

The measuring happens in two places. prepareScanRect does it because BaseScanFragment calls that hook on its top view and also reads getCropWidth from it. onLayout does it too, because the hook is described as running before the first computation only, and a later resize would otherwise leave old bounds behind. A subclass that overrides prepareScanRect without calling super still gets bounds from layout, provided its window is known by then.

The window's position comes from offsetDescendantRectToMyCoords, which handles a window nested several containers deep. It throws if the view is not inside the overlay, and I let that surface because it is a wiring mistake in the subclass. A view that is GONE is skipped, since a parent does not lay out such a child and its old coordinates would be stale. A GONE window thus means no crop rather than a wrong one.

The fourth parameter of getCropRect needs care. Here it is called orientation, but MaScanTopView names the same argument statusHeight, so the two sides do not agree on what it carries. Reading it as degrees could turn a bar height into a rotation. I leave it unread, say so in the comment, and ask for the rotation through getPreviewRotation, which defaults to 90, the common case for a portrait screen over a landscape sensor.

Width and height I take to be the size of the on-screen preview surface. That is an inference: the camera is passed alongside, and the frame size can be read from it, so the other two numbers are probably the screen side. I also assume the surface shares the overlay's top-left corner and shows the entire frame. These assumptions go into the comment, since a subclass with a different arrangement must override the method.

Take a 1080 by 1920 surface over a 1280 by 720 preview, with a window from (240, 500) to (840, 1100). Today the width is 0 and the rect is null. With the window named, the width is 600. A twentieth of each side is added as margin, 30 pixels, giving (210, 470) to (870, 1130). At 90 degrees the screen's vertical axis runs along the frame's horizontal one, and the result is Rect(312, 140, 754, 580).

With the rotation at 270 the same window gives Rect(526, 140, 968, 580). The horizontal extent differs because the window sits above the middle of the screen, which is exactly the mistake that goes unnoticed with a centred window. I do the sums in integers: a float version can turn an exact even edge into something slightly below it, and rounding down to an even pixel would then move that edge by two pixels for no reason.

The margin is there so that a code filling the window keeps some quiet border for the decoder. Edges are rounded outward to even pixels because the usual preview formats share colour samples between pairs of pixels. Growing the window can push it past the surface, so it is first cut to the surface, and the far edges are also limited to the frame. A window lying wholly off the surface, margin included, yields null. So does a null camera, a surface without size, or a camera that throws from getParameters because it is already released; null already means no crop, and a missed crop is milder than a crash on the scan screen.

One point remains to be checked before a subclass opts in: whether the consumer of the rect reads its last two numbers as right and bottom edges. I return an ordinary Rect with edges, which is what the type promises, and the comment states this. If some decoder wants width and height there, the conversion belongs beside that decoder call.

Tests should pin the default first: an overlay that names no window returns 0 and null after layout and after prepareScanRect. Then the example above for all four rotations, with the window off centre in both directions so that a mirrored axis shows up. Further cases are a window overhanging the surface, a GONE window, a window nested in another container, and a second layout at a different size, after which both answers must follow the new position.

@@ -2,6 +2,8 @@
  * Abstract overlay view for the scan screen. Subclasses must build their views, start and stop
  * preview and scanning, and release resources, while every other hook, including camera, flash,
  * lifecycle and the decode-info callbacks of IOnMaSDKDecodeInfo, defaults to doing nothing.
+ * The crop is the exception: a subclass that names its scan window in getScanWindowView gets the
+ * crop width and the crop rect worked out here from where that window lies on the screen.
  * Collaborators arrive through setRouter, setScanConfig and setTopViewCallback rather than the
  * constructors, so they stay null until set. An active flag is set and cleared by the final
  * activate and deactivate methods.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alipay.mobile.bqcscanservice.BQCScanResult;
@@ -26,6 +29,18 @@
     protected BaseScanConfig scanConfig;
     protected boolean        active;
 
+    /**
+     * The crop reaches past each side of the scan window by this fraction (one twentieth) of the
+     * window's size, so that a code filling the window keeps its quiet border.
+     */
+    private static final int SCAN_WINDOW_MARGIN_DIVISOR = 20;
+
+    /**
+     * Scan window in the coordinates of this view, empty when there is none. It is replaced as a
+     * whole and never modified, so it may be read from any thread.
+     */
+    private volatile Rect    scanWindowBounds           = new Rect();
+
     public ScanController topViewCallback;
     /**
      * Default bounds for the crop size, public so owners or subclasses can change them; this base
@@ -38,6 +53,22 @@
 
     public abstract void setupView();
 
+    /**
+     * The view the user aims through, which must lie inside this one. The base returns null,
+     * meaning there is no scan window and therefore no crop.
+     */
+    protected View getScanWindowView() {
+        return null;
+    }
+
+    /**
+     * Clockwise degrees by which the preview frame is turned for display: 0, 90, 180 or 270. Only
+     * used to map the scan window; any other value is treated as 90.
+     */
+    protected int getPreviewRotation() {
+        return 90;
+    }
+
     public BaseScanTopView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -46,6 +77,12 @@
         super(context, attributeSet, defStyle);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        locateScanWindow();
+    }
+
     /**
      * Returning true by default means every subclass counts as supported unless it overrides this.
      */
@@ -53,15 +90,36 @@
         return true;
     }
 
+    /**
+     * Width of the scan window in screen pixels, or 0 when there is no scan window.
+     */
     public float getCropWidth() {
-        return 0;
-    }
-
-    /**
-     * The base returns null, meaning no crop rect, just as getCropWidth returns 0.
+        return scanWindowBounds.width();
+    }
+
+    /**
+     * Maps the scan window to the camera's preview frame and returns its edges there, or null,
+     * meaning no crop rect, when there is no scan window or no preview size to map it to.
+     * Width and height are those of the surface showing the preview, which is taken to share its
+     * top left corner with this view and to show the whole frame. The orientation argument is not
+     * read here; the rotation comes from getPreviewRotation.
      */
     public Rect getCropRect(Camera camera, int width, int height, int orientation) {
-        return null;
+        Rect window = scanWindowBounds;
+        if (window.isEmpty() || camera == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Camera.Size frame;
+        try {
+            frame = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera has been released in the meantime
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        return mapWindowToFrame(window, width, height, frame);
     }
 
     public abstract void startPreview2();
@@ -134,11 +192,11 @@
     }
 
     /**
-     * Called before the scan rect is first computed from getCropRect; nothing to prepare unless
-     * overridden.
+     * Called before the scan rect is first computed from getCropRect; looks up where the scan
+     * window lies. Overriding methods that rely on getScanWindowView should call super.
      */
     public void prepareScanRect() {
-
+        locateScanWindow();
     }
 
     public void onGetMaProportion(float proportion) {
@@ -203,4 +261,69 @@
     public void setTopViewCallback(final ScanController callback) {
         this.topViewCallback = callback;
     }
+
+    private void locateScanWindow() {
+        View window = getScanWindowView();
+        Rect bounds = new Rect();
+        // A view that is gone is not laid out, so its position would be out of date
+        if (window != null && window.getVisibility() != GONE) {
+            bounds.set(0, 0, window.getWidth(), window.getHeight());
+            offsetDescendantRectToMyCoords(window, bounds);
+        }
+        scanWindowBounds = bounds;
+    }
+
+    private Rect mapWindowToFrame(Rect window, int width, int height, Camera.Size frame) {
+        Rect area = new Rect(window);
+        area.inset(-window.width() / SCAN_WINDOW_MARGIN_DIVISOR,
+            -window.height() / SCAN_WINDOW_MARGIN_DIVISOR);
+        if (!area.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        // Undo the display rotation, still in surface pixels
+        int spanX = height;
+        int spanY = width;
+        Rect turned;
+        switch (getPreviewRotation()) {
+            case 0:
+                spanX = width;
+                spanY = height;
+                turned = area;
+                break;
+            case 180:
+                spanX = width;
+                spanY = height;
+                turned = new Rect(width - area.right, height - area.bottom, width - area.left,
+                    height - area.top);
+                break;
+            case 270:
+                turned = new Rect(height - area.bottom, area.left, height - area.top, area.right);
+                break;
+            default:
+                turned = new Rect(area.top, width - area.right, area.bottom, width - area.left);
+                break;
+        }
+
+        return new Rect(scaleDown(turned.left, frame.width, spanX),
+            scaleDown(turned.top, frame.height, spanY),
+            scaleUp(turned.right, frame.width, spanX),
+            scaleUp(turned.bottom, frame.height, spanY));
+    }
+
+    /**
+     * Scales a near edge to the frame, rounding outward to an even pixel because preview formats
+     * share colour samples between pairs of pixels.
+     */
+    private static int scaleDown(int value, int frameSize, int span) {
+        return value * frameSize / span / 2 * 2;
+    }
+
+    /**
+     * Counterpart of scaleDown for a far edge, which never passes the end of the frame.
+     */
+    private static int scaleUp(int value, int frameSize, int span) {
+        int scaled = (value * frameSize + span - 1) / span;
+        return Math.min((scaled + 1) / 2 * 2, frameSize);
+    }
 }
